Loading the next catalog level for the old detail page takes three calls in a fixed order. The layout and indent must be set before the request, and forgetting either leaves the reply without a layout or with no indent. Let callers pass both with the request itself.

Today getBookCatalogDealResult only takes the catalog id and the what code. The layout and indent that returnBean copies onto a BookCatalog reply come from the fields set through setLinearLayout and setPandingLeft. The detail page does exactly this. It creates a fresh instance, calls setLinearLayout(group_down), calls setPandingLeft(pandingLeft), and then calls getBookCatalogDealResult(cataLogId, -4). Nothing in the request method shows that the two setters are needed. A caller who skips setLinearLayout on a fresh instance gets a reply whose layout is null. A caller who skips setPandingLeft gets an indent of 0, the int default. Both mistakes compile and only show up when the reply is drawn.

I could make the existing two-argument method require the layout and indent. That would break the current caller and the setters it uses. So I keep everything as it is and add a second getBookCatalogDealResult that also takes the LinearLayout and the indent. It stores them through the existing setters and then delegates to the two-argument form. The request URL, the BookCatalog class, the postDealBean flags and returnBean stay the same, so the reply path does not change. The javadoc on setLinearLayout currently tells callers to use the setters first. I extend it to point at the new form, so the comment stays true.

One edge case remains. returnBean still reads the fields when the reply arrives. If one instance is reused for two overlapping requests, the second call's layout and indent win for both replies, exactly as with the setters today. The detail page makes a new instance per expansion, so this does not affect it. I note this in the comment rather than change the reply mechanism, which lives in the base class.

A test should pin down two things. A call such as getBookCatalogDealResult("12", layout, 40, -4) must produce a BookCatalog reply carrying that layout and pandingLeft 40. The old three-call sequence must still produce the same result.

@@ -45,7 +45,9 @@
 
     /**
      * Call this and setPandingLeft before getBookCatalogDealResult, because returnBean reads both
-     * fields when the reply arrives, not when the request is made.
+     * fields when the reply arrives, not when the request is made. The getBookCatalogDealResult
+     * form that takes the layout and indent sets both in the same call; the fields are still read
+     * at reply time, so a reused instance hands the latest values to every pending reply.
      */
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
@@ -71,6 +73,15 @@
         postDealBean(paramsMap, KxxApiUtil.getBOOK_CATALOG_Old(catalogid), BookCatalog.class, true, what);
     }
 
+    /**
+     * 旧版详情页: 同上, 但布局和缩进随请求一起传入, 不必先分别调用两个 setter
+     */
+    public void getBookCatalogDealResult(String catalogid, LinearLayout linearLayout, int pandingLeft, int what) {
+        setLinearLayout(linearLayout);
+        setPandingLeft(pandingLeft);
+        getBookCatalogDealResult(catalogid, what);
+    }
+
     @Override
     public void returnBean(BaseBean baseBean) {
         // The type decides the path: BookCatalog replies return early, and anything else is cast
